On long lists the scrollbar thumb shrinks to a few pixels, because its length is only the visible share of the content. The controller's minThumbLength decides whether a bar appears at all but never limits the thumb, so the thumb becomes hard to see and to grab exactly where a scrollbar helps most. Thumbs on both axes should never be shorter than minThumbLength. A lengthened thumb must stay fully inside its track, touching the start at the top of the content and the end at the bottom. Thumbs already long enough, and the rules for when bars show, must stay as they are.

The scrollbar branch computes two numbers per axis for the ScrollbarController: a thumb length and a thumb offset. The length is the track length squared divided by the scroll range, capped at the track length. That is the usual proportional thumb, but it has an upper bound only. Nothing stops it from falling towards zero as the range grows.

The odd part is that a minimum already exists. The branch reads controller.minThumbLength into a local and uses it in the visibility test, where the track must be at least that long. The field is named after the thumb, yet the thumb itself never meets it. So the code refuses to show a bar on a track too short for a minimum thumb, and then happily puts a far smaller thumb on a long track.

Take a track of 500, a range of 50000 and, for the sake of the example, a minimum of 50. Today the length is min(500, 250000 / 50000), which is 5. At scroll offset 0 the thumb offset is 500 * 250 / 50000, or 2.5, truncated to 2. A five-pixel thumb is hard to spot, and harder still to put a finger on.

The obvious fix is to wrap the length in a Math.max with the minimum and leave it there. That isn't enough, because of what the offset means. At scroll offset 0 the formula gives half the proportional length, so the value is the centre of the thumb and not its leading edge. With the length raised to 50 and the centre left at 2, the thumb would run from about -23 to 27 and hang off the start of the track.

The other end has the same trouble. At the last scroll position, offset 49500, the present formula gives 500 * 49750 / 50000, which is 497.5 and truncates to 497. A thumb of 50 centred there would reach about 522 on a track of 500. So the length and the centre have to change together, or the thumb is clipped at precisely the two positions where people look to see whether they have reached an end.

For a lengthened thumb I map scroll progress onto the travel that is really left. Progress is the offset divided by the range minus the track length, and the centre is half the thumb plus progress times the track length minus the thumb length. In the example, offset 0 gives 25, so the thumb covers 0 to 50. Offset 49500 gives 25 + 450 = 475, so it covers 450 to 500. Halfway, at 24750, both the old and the new formula give 250.

Algebraically this mapping agrees with the present formula whenever the thumb has its proportional length. I could therefore use it everywhere and drop the old expression. The two round differently in floating point before the cast to int, though, and a thumb that needs no help should not move by even a pixel. So I keep the old expression for that case and take the new mapping only when the minimum has actually lengthened the thumb.

The example that sits in the code today is a good check of that. Track 500, range 2000 and offset 300 give length 125 and centre 137. With a minimum of 50 the proportional length wins, the old expression runs, and the results are again 125 and 137. The switch between the two paths is smooth as well: at range 5000 the proportional length is exactly 50, and the old expression already gives 25 at the start and 475 at the end.

The progress value needs bounds of its own. The range and the offset that a RecyclerView reports are generally estimates when items differ in height, and the offset comes from the view passed to the callback while the range comes from the controller's recyclerView. An offset slightly beyond the range minus the track would push progress past 1. I clamp progress to 0 through 1, so a lengthened thumb can't leave the track whatever the estimates say.

The divisions are safe because the thumb is computed only for a visible axis. Visibility requires the range to exceed the track length, so the divisor in the progress calculation is positive. It also requires the track to be at least the minimum, so raising the length to the minimum can never make the thumb longer than its track. Since the new arithmetic leans on both facts, I want the test in one small helper with a comment that says so, used by both axes with the condition unchanged.

The vertical and horizontal code are copies of each other today, and the new rule would double what has to be kept in step. I move the arithmetic into private static helpers that take plain ints: one for the visibility test, one for the proportional length, one for the length with its minimum and one for the centre. Each axis then stores the length first and passes it on to the centre calculation. The controller's fields keep their names and their meaning, so whatever draws from them needs no change for this.

I considered having the controller apply the minimum when it draws. That would leave the stored length and offset disagreeing with what is on screen, and touch detection probably reads those same fields. Putting the final geometry in the fields here means that drawing and hit testing should see one thumb. The local that holds the minimum is called minScrollbarLength, which hides its second role, so I rename it to match the field.

One thing remains to be checked outside this code. If the controller turns finger movement into scrolling by way of the track length, a lengthened thumb travels a little less than the finger does over a full drag, because its travel is now the track minus the thumb. In the example that is 450 against 500, probably tolerable, but worth trying by hand on a very long list. The screens that attach this listener with types 0, 1, 4 and 5 don't reach the scrollbar branch at all.

A test should drive the scrollbar branch with chosen ranges and offsets and read the controller's fields. I would pin down the range of 50000 at offsets 0, 24750 and 49500, expecting length 50 and centres 25, 250 and 475. The range of 2000 at offset 300 should still give 125 and 137. An offset beyond the end, say 60000, should give 475 too, and the same figures should hold on the horizontal axis. A track shorter than the minimum should still show no bar.

@@ -4,6 +4,9 @@
  * these: grid-view tracking, hiding floating buttons, a dialog callback, scrollbar geometry for a
  * ScrollbarController, or forwarding to a list fragment. onScrollStateChanged acts only for types
  * 1 and 4, showing or refreshing buttons once scrolling goes idle.
+ *
+ * Scrollbar thumbs are proportional to the visible share of the content, but never shorter than the
+ * controller's minThumbLength. A thumb lengthened that way still stays inside its track.
  */
 package unnamed;
 
@@ -56,17 +59,17 @@
                 int horizontalOffset = view.computeHorizontalScrollOffset();
                 int verticalOffset = view.computeVerticalScrollOffset();
 
-                // A bar shows only if the content is longer than its track and the track is at
-                // least minThumbLength. Offsets come from view, while ranges come from the
+                // minThumbLength counts twice: a track shorter than it gets no bar, and no thumb is
+                // made shorter than it. Offsets come from view, while ranges come from the
                 // controller's own recyclerView.
-                int minScrollbarLength = controller.minThumbLength;
+                int minThumbLength = controller.minThumbLength;
                 int verticalRange = controller.recyclerView.computeVerticalScrollRange();
                 int verticalTrackLength = controller.verticalTrackLength;
-                controller.verticalVisible = verticalRange - verticalTrackLength > 0 && verticalTrackLength >= minScrollbarLength;
+                controller.verticalVisible = needsBar(verticalRange, verticalTrackLength, minThumbLength);
 
                 int horizontalRange = controller.recyclerView.computeHorizontalScrollRange();
                 int horizontalTrackLength = controller.horizontalTrackLength;
-                controller.horizontalVisible = horizontalRange - horizontalTrackLength > 0 && horizontalTrackLength >= minScrollbarLength;
+                controller.horizontalVisible = needsBar(horizontalRange, horizontalTrackLength, minThumbLength);
 
                 boolean isVisible = controller.verticalVisible;
                 if (!isVisible && !controller.horizontalVisible) {
@@ -78,16 +81,19 @@
                     }
                 } else {
                     if (isVisible) {
-                        // Example: track 500, range 2000 and offset 300 give an offset of 500 *
-                        // (300 + 250) / 2000 = 137 after truncation and a length of min(500,
-                        // 250000 / 2000) = 125.
-                        controller.verticalThumbOffset = (int) ((verticalTrackLength * (verticalOffset + verticalTrackLength / 2.0f)) / verticalRange);
-                        controller.verticalThumbLength = Math.min(verticalTrackLength, ((verticalTrackLength * verticalTrackLength) / verticalRange));
+                        // The length comes first, since the centre depends on whether the minimum
+                        // has lengthened the thumb.
+                        int verticalThumbLength = thumbLength(verticalRange, verticalTrackLength, minThumbLength);
+                        controller.verticalThumbLength = verticalThumbLength;
+                        controller.verticalThumbOffset = thumbCenter(
+                                verticalRange, verticalTrackLength, verticalOffset, verticalThumbLength);
                     }
 
                     if (controller.horizontalVisible) {
-                        controller.horizontalThumbOffset = (int) ((horizontalTrackLength * (horizontalOffset + horizontalTrackLength / 2.0f)) / horizontalRange);
-                        controller.horizontalThumbLength = Math.min(horizontalTrackLength, ((horizontalTrackLength * horizontalTrackLength) / horizontalRange));
+                        int horizontalThumbLength = thumbLength(horizontalRange, horizontalTrackLength, minThumbLength);
+                        controller.horizontalThumbLength = horizontalThumbLength;
+                        controller.horizontalThumbOffset = thumbCenter(
+                                horizontalRange, horizontalTrackLength, horizontalOffset, horizontalThumbLength);
                     }
 
                     int currentState2 = controller.state;
@@ -124,6 +130,42 @@
         }
     }
 
+    // Decides whether one axis gets a bar: the content must be longer than the track, and the track
+    // must have room for the shortest thumb. The thumb helpers below rely on both, so call them
+    // only for an axis that passes this test.
+    private static boolean needsBar(int range, int trackLength, int minLength) {
+        return range - trackLength > 0 && trackLength >= minLength;
+    }
+
+    // Thumb length that matches the visible share of the content, before any minimum applies.
+    // Example: track 500 and range 2000 give min(500, 250000 / 2000) = 125.
+    private static int proportionalLength(int range, int trackLength) {
+        return Math.min(trackLength, ((trackLength * trackLength) / range));
+    }
+
+    // Thumb length to use. Example: track 500, range 50000 and minimum 50 give 50, where the
+    // proportional length would be only 5.
+    private static int thumbLength(int range, int trackLength, int minLength) {
+        return Math.max(minLength, proportionalLength(range, trackLength));
+    }
+
+    // Position of the thumb's centre along the track.
+    private static int thumbCenter(int range, int trackLength, int offset, int thumbLength) {
+        if (thumbLength == proportionalLength(range, trackLength)) {
+            // Example: track 500, range 2000 and offset 300 give 500 * (300 + 250) / 2000 = 137
+            // after truncation.
+            return (int) ((trackLength * (offset + trackLength / 2.0f)) / range);
+        }
+
+        // The minimum has lengthened the thumb, so less of the track is left for it to travel.
+        // Scroll progress is spread over that remainder, which keeps both ends of the thumb inside
+        // the track. Offset and range can be estimates, hence the clamp.
+        // Example: track 500, range 50000 and length 50 give 25 at offset 0 and 475 at 49500.
+        float progress = offset / (float) (range - trackLength);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (thumbLength / 2.0f + progress * (trackLength - thumbLength));
+    }
+
     private void ignoreScroll(RecyclerView view, int dy) {
     }
 
